A content item in the search results grid can only ever take a single column. Whoever builds the list cannot ask for a result that fills the whole row, as the error and no-results rows do, so a lone result or a top hit has to look like any other cell.

Let the code that creates a content item choose, for each item, whether it takes one column or the full row. Single column stays the standard width, and every existing way of creating a content item must keep compiling and give the same span as today.

The span of a row is an integer resource id that the row exposes as spanSizeId. In Content that property is fixed to R.integer.search_grid_single_column, and no constructor argument influences it. The header comment states the same rule: Content takes a single column, while Error and NoResults span the full column count. The grid therefore already has rows of both widths, but Content has no way to pick between them. The need is a choice at construction time, because whether a result deserves the whole row depends on the list being built and not on the item class.

I want the choice to be a small enum, Span, nested in SearchContentAdapterItem, with SINGLE_COLUMN and FULL_ROW each carrying its resource id in sizeId. A Boolean would also work, but a bare true at the front of an argument list says little to the reader. Accepting a raw resource id would be more flexible, yet it would let a caller pass any Int, including a plain column number or the id of an unrelated resource. The enum limits the choice to two widths whose resources the module already has. A separate full-width subclass of SearchContentAdapterItem is a poor fit, because toTitleList casts each item to Content and would throw a ClassCastException on such an item.

The delicate part is the constructor. SearchAdapterItemMapper creates Content items, and I do not want to rest on how it passes its arguments. If I append the new parameter after onContentRatingClick, a caller that passes that callback as a trailing lambda stops compiling. If I insert it before the callbacks, a caller that passes everything by position breaks. So span becomes the first parameter of the primary constructor, without a default, and a secondary constructor keeps the six existing parameters in their present order with their present defaults. It delegates with Span.SINGLE_COLUMN.

Overload resolution stays unambiguous because span is required and is a non-null Span. A call that leaves it out, even Content() with no arguments or Content(null), can only match the secondary constructor. The price is that the list of defaults exists twice, and the two lists have to be kept in step. I accept that, because a caller who asks for a full row should be able to omit the other arguments just as other callers do.

Take Content(homeModel = model). Today its spanSizeId is R.integer.search_grid_single_column, and afterwards it is the same id, now reached through Span.SINGLE_COLUMN.sizeId. Content(Span.FULL_ROW, homeModel = model) does not compile today. Afterwards it gives R.integer.search_grid_column_count, which is the full column count that the header comment describes for Error and NoResults. If that resource resolves to 4 on some device, the item takes all 4 columns there. Because the item holds the resource id and not the resolved number, a configuration with another column count needs no extra handling here.

Two comments become false and have to follow the code. The header must say that Content takes a single column unless it is created with Span.FULL_ROW. The comment on Content claims that every parameter has a default, which no longer holds for span. Its remark about a null homeModel and toTitleList remains valid, since a full-row item is still a Content and homeModel is still a nullable property with a null default. Nothing asks for a full row yet, so the mapper's items keep their width until someone opts in. Before that happens, the content layout still has to be checked at full width, because it was probably designed for one cell.

A unit test should pin down three things: Content() reports the single-column id, Content(Span.FULL_ROW) reports the column-count id, and a full-row item built with a homeModel still exposes that same homeModel. It is also worth having one test call pass all six older arguments by position and another pass onContentRatingClick as a trailing lambda. Both only need to compile and report the single-column id, and together they guard the compatibility that the secondary constructor exists for.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of the search results grid. Each variant supplies a layout, the data-binding
  * variable id, the object bound to that variable, and an integer resource giving its span. Content
- * takes a single column, while Error and NoResults span the full column count so that each fills a
- * whole row.
+ * takes a single column unless it is created with Span.FULL_ROW, while Error and NoResults always
+ * span the full column count so that each fills a whole row.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -16,10 +16,20 @@
 sealed class SearchContentAdapterItem : SearchGridAdapterItem {
 
     /**
-     * Every parameter has a default, so an item can exist with a null homeModel, and toTitleList
-     * skips such items.
+     * The widths a Content item can take, each with the integer resource that gives its span.
+     */
+    enum class Span(val sizeId: Int) {
+        SINGLE_COLUMN(R.integer.search_grid_single_column),
+        FULL_ROW(R.integer.search_grid_column_count)
+    }
+
+    /**
+     * Every parameter except span has a default, so an item can exist with a null homeModel, and
+     * toTitleList skips such items. Without a span, the secondary constructor applies and the item
+     * takes a single column.
      */
     class Content(
+        span: Span,
         errorDrawableCreator: ErrorDrawableCreator? = null,
         val homeModel: HomeModel? = null,
         ratingIconVisible: Boolean = true,
@@ -41,7 +51,27 @@
             onClick,
             onContentRatingClick
         )
-        override val spanSizeId = R.integer.search_grid_single_column
+        override val spanSizeId = span.sizeId
+
+        /**
+         * Creates a single-column item. The defaults match those of the primary constructor.
+         */
+        constructor(
+            errorDrawableCreator: ErrorDrawableCreator? = null,
+            homeModel: HomeModel? = null,
+            ratingIconVisible: Boolean = true,
+            ratingIconUrls: List<DescriptorImage> = emptyList(),
+            onClick: ((Int) -> Unit)? = null,
+            onContentRatingClick: (() -> Unit)? = null
+        ) : this(
+            Span.SINGLE_COLUMN,
+            errorDrawableCreator,
+            homeModel,
+            ratingIconVisible,
+            ratingIconUrls,
+            onClick,
+            onContentRatingClick
+        )
     }
 
     class Error(searchModuleTitle: String) : SearchContentAdapterItem(), SearchGridAdapterItem.Error {
